The image layer can add a whole group of markers with one call, but it can only remove them one at a time (or clear everything). Taking a set of markers off the map therefore queues one GL-thread job and one redraw per marker. Looping over the layer's own list or over indexes is fragile, because the list only changes later on the GL thread. Callers need a way to remove a chosen group of markers in a single step, with one redraw, that is safe to use with the list the layer itself hands out.

Adding is already batched. `addMarker(ArrayList)` queues a single runnable that passes the whole list to `JniImageMarkerLayer.addImageMarkersWithImages` and then calls `markers.addAll`, followed by one `map.updateMap()`. Removal has only two forms. `removeMarker(FMImageMarker)` queues a runnable for one marker, and `removeMarker(int)` reads `markers.get(index)` on the caller's thread and delegates to it. Besides those there is `removeAll`. Anything between "one" and "everything" has to be done by the caller in a loop.

That loop is awkward because the list changes only on the GL thread. Suppose a caller wants to drop three markers. Today that costs three queued runnables and three `updateMap()` calls, where one of each would do.

Looping by index is worse. Take a layer holding two markers and a caller that runs `removeMarker(i)` for i = 0 and i = 1. If neither runnable has run yet, both indexes still resolve and both markers go. If the first runnable runs in between, the list has shrunk to one entry and `markers.get(1)` throws IndexOutOfBoundsException on the caller's thread.

Looping with a for-each over `getAll()` and calling `removeMarker(marker)` has a similar problem. It walks the live list on the caller's thread while the GL thread may be removing from it, so it can fail with a ConcurrentModificationException.

What I want is a group removal that mirrors the group add: one queued runnable, one redraw, and a snapshot of the caller's list. I will call it `removeMarkers(ArrayList<FMImageMarker>)`. I avoid another `removeMarker` overload on purpose. There are already `removeMarker(int)` and `removeMarker(FMImageMarker)`, and a third overload taking a list would make an existing `removeMarker(null)` call ambiguous and stop it compiling. A distinct name leaves every current call untouched.

The new method copies the argument into a fresh `ArrayList` before queuing. This protects the runnable from later changes to the caller's list. It also covers the case where the argument is the layer's own list from `getAll()`, because the runnable then iterates the copy while `markers.remove` shrinks the real list. The copy itself is still taken on the caller's thread, just like every other read this class does there. A null or empty argument returns at once without queuing anything or asking for a redraw, since there is nothing to do.

Inside the runnable, a zero layer handle logs an error in the same style as the other methods and returns, leaving the list alone. Each entry of the copy is then treated the way the single-marker path treats its marker. If the marker's handle is 0 it has no native counterpart and is skipped. Otherwise it goes through `JniImageMarkerLayer.removeImageMarker`, `markers.remove` and `marker.clear()`. Null entries are skipped as well. The single path never sees them except through an NPE, but a list is more likely to carry holes.

To keep the two removal paths from drifting apart, I move the three native-and-list steps into a private helper, `removeFromLayer`, and call it from both runnables. The single path keeps its own guard, `handle == 0 || marker.getHandle() == 0`, along with its log lines exactly as they are. So its behaviour does not change, including what it does with a null marker. The helper deliberately has no null check, so that difference stays with the callers. The comment there about handle-0 markers stays true.

I am not routing the group through a list-taking native remove. `JniImageMarkerLayer` is only used here for removal with `removeImageMarker(handle, markerHandle)` and `removeAll(handle)`, so a per-marker loop inside one runnable is the honest way to batch. What is saved is the queuing and the redraws, not the native calls.

There are a few edge cases. The handle of each entry is read inside the runnable, at removal time, not at call time. That matters because a marker added just before the removal only gets its native handle once its own add runnable has run. Since the queue is probably ordered, an `addMarker` followed by `removeMarkers` for the same marker should therefore remove it. A marker listed twice goes through the loop twice. If `clear()` probably zeroes the handle, the second pass is skipped by the handle check, but I still have to confirm that in the marker class. A marker that belongs to another layer would be passed to this layer's native remove with its own handle. That is the same thing `removeMarker(FMImageMarker)` already does, so I keep the behaviour consistent rather than inventing a membership check.

The class header comment gets a sentence saying that markers can be added and removed one at a time or as a group, with a group costing one runnable and one redraw. The field comment about the list changing only inside GL-thread runnables stays accurate.

A test should pin down several things. Removing three of five markers through the new method should leave a count of two after the GL queue drains, with the removed markers cleared and `updateMap` called once. Passing `getAll()` should empty the layer without an exception. A list containing null and a marker with handle 0 should remove only the valid entries. With the layer handle still 0, nothing should change. An empty or null list should not queue anything.

@@ -2,7 +2,8 @@
  * Holds the image markers for one map group and mirrors each change to a native image-marker layer
  * on the GL thread. The layer starts with handle 0 and does nothing useful until setLayerHandle
  * supplies the native handle. Add, remove and removeAll queue their native call and list update
- * through batchExecuteInGLThread, then ask for a redraw with updateMap. The Java list of markers
+ * through batchExecuteInGLThread, then ask for a redraw with updateMap. Markers can be added and
+ * removed one at a time or as a group, a group costing one runnable and one redraw. The Java list of markers
  * records what was added and backs index access, counts and the mapping of a gesture's shape back
  * to the stored marker.
  */
@@ -130,10 +131,42 @@
 					return;
 				}
 				FMLog.li("remove-" + 0);
-				JniImageMarkerLayer.removeImageMarker(handle, marker.getHandle());
-				markers.remove(marker);
-				marker.clear();
+				removeFromLayer(marker);
 				FMLog.li("remove-" + 0);
+			}
+		});
+		map.updateMap();
+	}
+    /**
+     * 移除一组点覆盖物
+     *
+     * The given list is copied on the caller's thread when this is called, so the caller may
+     * change it afterwards and may pass the list returned by getAll(). Null entries and markers
+     * whose handle is 0 are skipped; the others are removed natively, dropped from the list and
+     * cleared, all in one queued runnable followed by a single redraw.
+     *
+     * @param oldMarkers 标注标记对象列表
+     */
+	public void removeMarkers(final ArrayList<FMImageMarker> oldMarkers) {
+		if (oldMarkers == null || oldMarkers.isEmpty()) {
+			return;
+		}
+		final ArrayList<FMImageMarker> toRemove = new ArrayList<FMImageMarker>(oldMarkers);
+		map.batchExecuteInGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (handle == 0) {
+					FMLog.le("removeMarkers ERROR", "check layer is add");
+					return;
+				}
+				FMLog.li("FMImageLayer-removeMarkers-" + 0);
+				for (FMImageMarker marker : toRemove) {
+					if (marker == null || marker.getHandle() == 0) {
+						continue;
+					}
+					removeFromLayer(marker);
+				}
+				FMLog.li("FMImageLayer-removeMarkers-" + 1);
 			}
 		});
 		map.updateMap();
@@ -227,6 +260,17 @@
 		return false;
 	}
 	
+	/**
+	 * Removes one marker from the native layer, drops it from the list and clears it. Runs on
+	 * the GL thread; callers have already checked that the layer handle and the marker handle
+	 * are nonzero.
+	 */
+	private void removeFromLayer(FMImageMarker marker) {
+		JniImageMarkerLayer.removeImageMarker(handle, marker.getHandle());
+		markers.remove(marker);
+		marker.clear();
+	}
+
 	private FMImageMarker findMarkerByHandle(long handle){
 		for(FMImageMarker marker: markers){
 			if(marker.getHandle() == handle){
